The bill screen does not reset properly between bill list responses. A successful response with no bills hides the summary but leaves the previous response's bills in the list. After that, a later response that does contain bills fills in the date and amount, but the summary stays hidden. So the screen can show bills that no longer exist, or hide a summary that now has valid content.

Each successful response should fully decide what the screen shows. With bills, the summary is visible and the list holds exactly those bills. With none, the summary is hidden and the list is empty.

The bill branch of `onChanged`, kind 0, handles a response in stages. It checks `ResponseCode`. It parses `ResponseData` into a flat `billList` of `BillListRes`. Only for code 1 does it touch the fragment's views. The non-empty path writes the first bill into `dateLabel`, `dateValue` and `amountValue`. It then builds a new `BillListAdapter`, stores it on `fragment.adapter` and sets it on `billRecycler`. The empty path shows the server message and calls `billSummary.setVisibility(8)`. That is the only visibility call in the branch.

That asymmetry causes the bug. The observer is attached to a LiveData, so it runs again for every new response. Whatever one response does to the views carries over to the next. The empty path hides the summary, but nothing ever shows it again. The empty path also never touches `billRecycler`, so the adapter from the last non-empty response stays attached and keeps showing its rows.

Here is a concrete sequence. First, a code 1 response arrives with `ResponseData` holding one group whose `BillList` is [a, b]. The summary shows a's date and amount, and the list shows a and b. Next, a code 1 response arrives with an empty `ResponseData`. The message appears and the summary goes GONE, but the recycler still shows a and b. Finally, a code 1 response arrives with one group [c]. The date and amount are filled from c, but `billSummary` is still GONE, so nothing of the summary is visible. Only the list shows c. So the second screen shows bills the server just said do not exist, and the third hides a summary that is now correct.

The fix is to make each success path set both parts of the screen explicitly. The non-empty path must set the summary visible, using visibility 0, which is `View.VISIBLE`, next to the existing 8 and `View.GONE`. The empty path must put an empty list on the recycler as well as hiding the summary.

For emptying the list, I considered two quick options and rejected both. The first is `billRecycler.setAdapter(null)` together with `fragment.adapter = null`. `fragment.adapter` is a field that other parts of the fragment probably read. The `TaggedHandler` bound to the fragment may use it when handling row events, and the fragment itself may refresh through it. Leaving it null risks a failure far away from this code, perhaps an uninitialised-property error if the fragment declares it as a late-initialised property. The second option is to detach the recycler's adapter but leave `fragment.adapter` pointing at the old one. That would make the field and the screen disagree.

So the empty path builds the same kind of adapter as the non-empty path: `new BillListAdapter(2)`, with the activity as context, an empty list as items and a `TaggedHandler(2, fragment)` as listener. It stores that on `fragment.adapter` and sets it on the recycler. The field stays non-null, it always matches what the recycler shows, and the list is empty.

Building the adapter the same way in two places would duplicate nine lines, so I move the adapter setup into one private static helper that takes the fragment and a list. That helper is the single place where the recycler and `fragment.adapter` get their value. Around it sit two small helpers, one for each screen state. One shows bills: it fills the summary from the first bill, installs the list and makes the summary visible. The other clears bills: it hides the summary and installs an empty list. The switch then only decides which of the two applies. That keeps each state described in one place, so a future view added to the screen only has to be handled twice, right next to each other. They are static like `rethrow`, take the fragment as a parameter, and are called inside the existing `try`, so any exception still goes through `rethrow` unchanged.

Inside the non-empty path I also drop the nested `if (billList.size() > 0)`. It sits inside `if (size > 0)`, where `size` is `billList.size()` and the list is not changed in between, so it is always true. I read the first bill into a local instead of repeating `(BillListRes) billList.get(0)` four times. The date rule does not change: an empty `getBillDate()` shows `R.string.payment_due_date` and `String.valueOf(getBillDueDate())`. Otherwise it shows `R.string.payment_date` and the bill date. The amount is still `String.valueOf(getPayableAmount())`.

Ordering matters in a few places. In the non-empty path, the old code set the date and amount first and then ran `Intrinsics.checkNotNull` on `MyBillFragment.myBillActivity` before building the adapter. I keep that order and make the summary visible only after the recycler has its adapter. If the activity check throws, the views change exactly as they did before. In the empty path, the message is still shown before the summary is hidden. The empty-path adapter also needs the activity, but `emptyActivity` has just passed `checkNotNull` on the same static field, so this adds no new way to fail.

I deliberately leave the failure codes alone. Code 6 still goes to `handleSessionExpired`, and any other code still hides progress, shows the message and returns without touching the views. After a failed refresh the screen keeps its last good state. That is a defensible choice and a separate question from this bug, which is about successful responses contradicting each other. I also leave parsing as it is. A group without `BillList` still throws from `getJSONArray` before any view is touched, and a missing or non-array `ResponseData` still gives an empty list. With the fix, that empty list now also empties the recycler.

The comments need matching changes. The class header says kind 0 "fills" the summary and list. It should say that a response replaces whatever an earlier one left. The note on the default empty `JSONArray` says the empty list leads to "the message and hidden summary below". It now also leads to an emptied list. The comment on the empty branch, and the one describing how the first bill drives the summary, move into the new helpers in adjusted form. The empty-list comment still spells out 8 as `View.GONE`, and a matching one spells out 0 as `View.VISIBLE`.

With the new lines, the same three responses behave as follows. The first shows the summary from a and the list [a, b]. The second shows the message, hides the summary and leaves the list empty. The third shows the summary again with c's date and amount and the list [c]. A single first response with bills looks the same as before, apart from an explicit visibility call that has no effect because the summary is already visible. A single first response with no bills looks the same too, because the recycler had nothing on it anyway.

A test should drive the observer with a fake `MyBillFragment` and a set `myBillActivity` through that sequence. It should check three things. After an empty success, the recycler's adapter has no items and `billSummary` is GONE. After a later non-empty success, `billSummary` is VISIBLE and the adapter holds exactly the new bills. `fragment.adapter` is never null and is always the recycler's adapter. A second test should feed a failure code after a non-empty success and check that the views keep the earlier bills and summary, pinning down that failures are deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
  * A LiveData observer whose kind selects one of two jobs for the target fragment. Kind 0 parses a
- * bill list response into BillListRes objects and fills MyBillFragment's summary and list. Any
+ * bill list response into BillListRes objects and fills MyBillFragment's summary and list,
+ * replacing whatever an earlier response left there, so a hidden summary or stale rows do not
+ * carry over from one response to the next. Any
  * other kind attaches a DialogHostFragment's view to its dialog once a non-null LifecycleOwner
  * arrives. Bill handling uses MyBillFragment.myBillActivity for progress, messages and adapter
  * context. JSON and cast exceptions leave onChanged unchecked through rethrow.
@@ -52,7 +54,8 @@
                 case 0:
                     JSONObject response = (JSONObject) value;
                     // Starts empty, so a missing, null or non-array ResponseData gives an empty
-                    // bill list. That list leads to the message and hidden summary below.
+                    // bill list. That list leads to the message, hidden summary and emptied list
+                    // below.
                     JSONArray responseData = new JSONArray();
                     ArrayList billList = new ArrayList();
                     if (response.has("ResponseData") && response.optJSONArray("ResponseData") != null) {
@@ -110,40 +113,18 @@
                     }
                     int size = billList.size();
                     MyBillFragment fragment = (MyBillFragment) this.target;
+                    // Each success sets both the summary and the list, so nothing an earlier
+                    // response left on screen survives this one.
                     if (size > 0) {
-                        // The first bill drives the summary. With an empty bill date it shows the
-                        // due-date label and the due date; otherwise it shows the payment-date
-                        // label and the bill date.
-                        if (((BillListRes) billList.get(0)).getBillDate().isEmpty()) {
-                            fragment.getBinding().dateLabel.setText(fragment.getString(R.string.payment_due_date));
-                            fragment.getBinding().dateValue.setText(String.valueOf(((BillListRes) billList.get(0)).getBillDueDate()));
-                        } else {
-                            fragment.getBinding().dateLabel.setText(fragment.getString(R.string.payment_date));
-                            fragment.getBinding().dateValue.setText(((BillListRes) billList.get(0)).getBillDate());
-                        }
-                        fragment.getBinding().amountValue.setText(String.valueOf(((BillListRes) billList.get(0)).getPayableAmount()));
-                        if (billList.size() > 0) {
-                            BaseActivity adapterActivity = MyBillFragment.myBillActivity;
-                            Intrinsics.checkNotNull(adapterActivity);
-                            // Row events go to a TaggedHandler bound to this fragment. The adapter
-                            // is kept on fragment.adapter and then set on the recycler.
-                            TaggedHandler taggedHandler = new TaggedHandler(2, fragment);
-                            BillListAdapter billListAdapter = new BillListAdapter(2);
-                            billListAdapter.setContext(adapterActivity);
-                            billListAdapter.setItems(billList);
-                            billListAdapter.setListener(taggedHandler);
-                            fragment.adapter = billListAdapter;
-                            fragment.getBinding().billRecycler.setAdapter(fragment.adapter);
-                            return;
-                        }
+                        showBills(fragment, billList);
                         return;
                     }
-                    // A success with no bills shows the server message and hides the summary with
-                    // visibility 8, View.GONE.
+                    // A success with no bills shows the server message, then hides the summary
+                    // and empties the list.
                     BaseActivity emptyActivity = MyBillFragment.myBillActivity;
                     Intrinsics.checkNotNull(emptyActivity);
                     AppUtils.showMessage(appUtils, emptyActivity, message, 3);
-                    fragment.getBinding().billSummary.setVisibility(8);
+                    clearBills(fragment);
                     return;
                 // Attaches the dialog content once the fragment's view is available
                 default:
@@ -178,6 +159,47 @@
         }
     }
 
+    // Fills the summary from the first bill, puts the bills on the recycler and makes the summary
+    // visible again with visibility 0, View.VISIBLE, since an earlier response with no bills may
+    // have hidden it.
+    private static void showBills(MyBillFragment fragment, ArrayList billList) {
+        BillListRes firstBill = (BillListRes) billList.get(0);
+        // With an empty bill date the summary shows the due-date label and the due date;
+        // otherwise it shows the payment-date label and the bill date.
+        if (firstBill.getBillDate().isEmpty()) {
+            fragment.getBinding().dateLabel.setText(fragment.getString(R.string.payment_due_date));
+            fragment.getBinding().dateValue.setText(String.valueOf(firstBill.getBillDueDate()));
+        } else {
+            fragment.getBinding().dateLabel.setText(fragment.getString(R.string.payment_date));
+            fragment.getBinding().dateValue.setText(firstBill.getBillDate());
+        }
+        fragment.getBinding().amountValue.setText(String.valueOf(firstBill.getPayableAmount()));
+        setBillList(fragment, billList);
+        fragment.getBinding().billSummary.setVisibility(0);
+    }
+
+    // Hides the summary with visibility 8, View.GONE, and replaces the list with an empty one, so
+    // rows from an earlier response do not stay on the recycler.
+    private static void clearBills(MyBillFragment fragment) {
+        fragment.getBinding().billSummary.setVisibility(8);
+        setBillList(fragment, new ArrayList());
+    }
+
+    // Builds a fresh adapter for the given bills, which may be none. Row events go to a
+    // TaggedHandler bound to this fragment. The adapter is kept on fragment.adapter and then set
+    // on the recycler, so the field always matches what the recycler shows.
+    private static void setBillList(MyBillFragment fragment, ArrayList billList) {
+        BaseActivity adapterActivity = MyBillFragment.myBillActivity;
+        Intrinsics.checkNotNull(adapterActivity);
+        TaggedHandler taggedHandler = new TaggedHandler(2, fragment);
+        BillListAdapter billListAdapter = new BillListAdapter(2);
+        billListAdapter.setContext(adapterActivity);
+        billListAdapter.setItems(billList);
+        billListAdapter.setListener(taggedHandler);
+        fragment.adapter = billListAdapter;
+        fragment.getBinding().billRecycler.setAdapter(fragment.adapter);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
